Every time the shop hands the plan adapter a new product list, all plan cards are redrawn, even when most products are unchanged. A price refresh for a single plan makes every card flicker, and reordering or adding a plan just snaps into place without animating. Updating the list should only touch the cards that changed. A card whose plan keeps its title should only get the new price, and its tap should report the new product. Passing the same list instance back should still refresh everything as it does today.

Today `setProducts` stores the new list and calls `notifyDataSetChanged`. The comment above that call gives the reason: the new list may differ in length and order. So RecyclerView throws away everything it knows about the rows. Every visible card goes through `bindHolder` and `bindPlan` again. Item animations are skipped, and nothing reports which rows were inserted, removed or moved. The shop screen builds a new list by copying the one returned from `getProducts` into a fresh `ArrayList`, changes the copy, and passes it to `setProducts`. In that flow nearly all entries are the same `Product` instances as before, and the full redraw is wasted work.

The `androidx.recyclerview.widget` package the file already uses includes `DiffUtil`. I plan to compare the old list with the new one in a `DiffUtil.Callback` and dispatch the result to the adapter. The other option the code suggests is to keep `notifyDataSetChanged` and have callers send finer notifications themselves. That would push list bookkeeping into every caller, and they only have `setProducts` to work with. The adapter is the only place that holds both the list it is showing and the one it is about to show, so the comparison belongs there.

The comparison needs an identity and a notion of "unchanged". For identity I use the product code. It is the field `bindPlan` styles on, and the same code means the same plan slot, whether business purchase, first class purchase or first class upgrade. Two null entries count as the same item. A null and a non-null entry never do. For contents, I only treat two entries as unchanged when they are the same instance. If I compared price and title, an equal-looking but new `Product` would skip the rebind. The click listener that `bindPlan` attaches captures the `product` it was bound with, so taps would keep reporting the old object. Any other fields the purchase flow reads from it could be stale. Comparing by instance avoids that, and it fits the copy-and-modify pattern: untouched entries keep their instances and stay quiet.

Most changed entries will differ only in price. For those I do not want the full `bindPlan`. That path resets text sizes and description and repaints the card colour, and without a payload the default animator crossfades the card. So `getChangePayload` returns a private marker object when both products are non-null and their titles match. Their codes already match, because the payload is only asked for items that `areItemsTheSame` accepted. Because the code is the same, the styling `bindPlan` chose earlier is still right: the same branch, the same description string, the same colour and the same text sizes. The cheap bind must only set the price. It must also reattach the click listener with the new product, or the captured-instance problem above returns. When the title changed, or either side is null, the payload is null and RecyclerView does a full bind.

To serve that, the view holder gets a second entry point beside `bindPlan`. It sets `binding.price` from the product, using the same null handling `bindPlan` uses, and then attaches the click target. The anonymous `View.OnClickListener` that `bindPlan` builds at the end moves into a small private helper that both bind paths call. It still forwards to `dispatchClick` with the listener and product, so tap behaviour does not change. The existing comment about a new listener on every bind stays true and now sits on the helper call.

On the adapter side I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the payload list has to be the raw `List`, as in the rest of the file. A `List<Object>` parameter would not override the erased method. If the payloads contain the marker, I fetch the product the same way `bindHolder` does, with `Intrinsics.checkNotNull` on the list, and call the price-only bind. Otherwise I call `super.onBindViewHolder(viewHolder, i, payloads)`, which goes through the two-argument override and `bindHolder` as today. RecyclerView clears the payload list whenever a change without a payload is pending for the same row. So a contained marker means a partial bind is really enough.

The callback must cope with the list states the adapter already allows. `products` may be null, and `getItemCount` reports zero for it. The old-size method returns zero for a null old list, so the first `setProducts` after a null list reports a plain insertion of every row. The new list cannot be null because `setProducts` checks it with `checkNotNullParameter`. Entries inside either list may be null, and both comparison methods handle that before calling `getCode` or `getTitle`.

One case would break a diff silently. A caller might change the list it got from `getProducts` in place and pass the same instance back. Then old and new are the same object, the diff finds no differences, and the screen keeps showing stale cards. When the two references are identical, `setProducts` therefore keeps calling `notifyDataSetChanged`. Every caller sees the same result as today, just more precisely reported when the lists differ. The order inside `setProducts` also matters. `this.products` must point at the new list before `dispatchUpdatesTo` runs, because that dispatch triggers binds that read `this.products`.

Take an old list holding a business purchase and a first class purchase, and a new list where the shop has put a new first class product with a different price and the same title into the copy. Today both rows rebind, the business card gets its description and silver colour again, and both cards redraw. With the new code the business entry is the same instance and is left alone. The first class entry has the same code, is a different instance and has the same title. It gets the marker, so only its price text changes and its click listener now reports the new product.

Now suppose the new list holds the same two instances in reverse order. Today that is again a full redraw. With the diff, both items match by code in each other's old position, and their contents compare equal by instance. DiffUtil, with move detection on by default, reports a single move, and the rows animate into their new places without rebinding.

If an entry turns into a different plan, say a first class purchase replaced by a first class upgrade, the codes differ. The diff reports a removal and an insertion, and the inserted row goes through the full `bindPlan`. The restore of the layout text sizes in the first class branch still applies there, as before.

The text size factor is fixed at construction and not touched by this work. A price-only bind never changes sizes, and that is correct because the code-based branch and the factor are both unchanged. Comments that now say something different need mending. The comment in `setProducts` about redrawing all rows becomes one about reporting only changed rows, plus a note on the same-instance fallback.

A test should pin down that `setProducts` with the same list instance still refreshes every row. It should check that a new instance with the same code and title produces the price payload, and that a title change produces none. Two identical instances must compare as unchanged, and a null old list must diff as pure insertions. A bind with the marker payload should leave the description text and card colour untouched, while a later tap passes the new product to `onPlanClick`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,11 @@
 import talsavik.enoler.es.talsavik.shared.domain.models.Product;
 
 public final class PlanProductAdapter extends RecyclerView.Adapter {
+   /**
+    * Change payload for a card whose product kept its code and title, so only the price and the
+    * click target need refreshing.
+    */
+   private static final Object PAYLOAD_PRICE = new Object();
    private final PlanClickListener listener;
    private List products;
    /**
@@ -37,6 +43,59 @@
 
    public interface PlanClickListener {
       void onPlanClick(Product product);
+   }
+
+   /**
+    * Compares the shown product list with a new one so setProducts can report moves, insertions,
+    * removals and changes per row. Products are the same item when their codes match, and unchanged
+    * only when they are the same instance, since the click handler reports the bound instance.
+    */
+   private static final class PlanDiffCallback extends DiffUtil.Callback {
+      private final List oldProducts;
+      private final List newProducts;
+
+      PlanDiffCallback(List oldProducts, List newProducts) {
+         this.oldProducts = oldProducts;
+         this.newProducts = newProducts;
+      }
+
+      @Override
+      public int getOldListSize() {
+         // A null list counts as empty, as in getItemCount.
+         return this.oldProducts != null ? this.oldProducts.size() : 0;
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newProducts.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         Product oldProduct = (Product) this.oldProducts.get(oldItemPosition);
+         Product newProduct = (Product) this.newProducts.get(newItemPosition);
+         if (oldProduct == null || newProduct == null) {
+            return oldProduct == newProduct;
+         }
+         return Intrinsics.areEqual(oldProduct.getCode(), newProduct.getCode());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return this.oldProducts.get(oldItemPosition) == this.newProducts.get(newItemPosition);
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         Product oldProduct = (Product) this.oldProducts.get(oldItemPosition);
+         Product newProduct = (Product) this.newProducts.get(newItemPosition);
+         // The code already matches here, so the card keeps its styling; with the same title only
+         // the price and the product reported on tap can differ.
+         if (oldProduct != null && newProduct != null && Intrinsics.areEqual(oldProduct.getTitle(), newProduct.getTitle())) {
+            return PAYLOAD_PRICE;
+         }
+         return null;
+      }
    }
 
    public static final class PlanProductViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +154,20 @@
          }
          // A new listener is set on every bind, replacing the one for the item this recycled view
          // showed before, so a tap reports the current product.
+         setClickTarget(product, listener);
+      }
+
+      /**
+       * Refreshes only the price and the click target of a card whose product kept its code and
+       * title, leaving description, colour and text sizes as the last full bind set them.
+       */
+      public final void bindPrice(final Product product, final PlanClickListener listener) {
+         Intrinsics.checkNotNullParameter(listener, "listener");
+         this.binding.price.setText(product != null ? product.getPrice() : null);
+         setClickTarget(product, listener);
+      }
+
+      private void setClickTarget(final Product product, final PlanClickListener listener) {
          this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -136,9 +209,17 @@
 
    public final void setProducts(List newPlans) {
       Intrinsics.checkNotNullParameter(newPlans, "newPlans");
+      List oldPlans = this.products;
       this.products = newPlans;
-      // Redraws all rows, since the new list may differ in length and order.
-      notifyDataSetChanged();
+      if (oldPlans == newPlans) {
+         // The same instance may have been changed in place, leaving no old state to compare
+         // against, so all rows are redrawn.
+         notifyDataSetChanged();
+         return;
+      }
+      // Reports only the rows that moved, were inserted, removed or changed, so unchanged cards
+      // keep their state and the list animates instead of redrawing as a whole.
+      DiffUtil.calculateDiff(new PlanDiffCallback(oldPlans, newPlans)).dispatchUpdatesTo(this);
    }
 
    public void bindHolder(PlanProductViewHolder holder, int position) {
@@ -154,4 +235,17 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
       bindHolder((PlanProductViewHolder) viewHolder, i);
    }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (!payloads.contains(PAYLOAD_PRICE)) {
+         // No payload, or a change that needs the whole card, goes through the full bind.
+         super.onBindViewHolder(viewHolder, i, payloads);
+         return;
+      }
+      List list = this.products;
+      Intrinsics.checkNotNull(list);
+      ((PlanProductViewHolder) viewHolder).bindPrice((Product) list.get(i), this.listener);
+   }
 }
